When resource loading, record storage or frame drawing goes wrong in the game's shared utilities, the failure is either silent or reported without saying what it was about. A missing image prints a bare stack trace with no path. A failed save or load leaves nothing on the console at all. A missing text resource crashes with an unexplained NullPointerException. An undersized or mis-sized scalable frame draws nothing, or hangs, without a word. Each of these should print one clear line naming the operation and the path, store or sizes involved. Results and exceptions should stay as they are.

The utility class does several things that can fail at runtime, and each handles failure in its own way. `loadImage` catches the `IOException` from `Image.createImage` and calls `ex.printStackTrace()` before returning null. The exception's message may or may not carry the resource name, depending on the device. When `SplashScreen` later gets a null `titleLogo`, nothing on the console reliably ties it to "/logo/logo2.png". I want one line that names the path, followed by the stack trace that is printed today.

`syncRecord` is worse off. Its outer `catch (Exception ex2)` only tries to close the store and swallows any second failure in an empty `catch (Exception ex3)`. If `openRecordStore`, `getRecord`, `setRecord` or `addRecord` throws, the method quietly returns the `array` it has so far, which is usually null. For a load, a null result is also what an empty store gives: if `numRecords` is 0 and `b` is true, `array` is never assigned. `SceneLoader` therefore cannot tell "no save in this slot" from "the save could not be read". That distinction does not belong in the return value, which the callers and the existing comment depend on. It belongs on the console. I will report the mode (loading or saving), the store name and the exception.

There is also a wrinkle in that catch. If `openRecordStore` itself throws, `open` is still null. The close attempt then raises a `NullPointerException`, which the inner catch hides. I will guard the close with `open != null`. For the null case this changes nothing observable, since the NPE was swallowed anyway. It does mean the inner catch can now report a real close failure instead of mixing it with that NPE. One imprecision remains. A failing `closeRecordStore()` on the normal path also lands in the outer catch and is labelled as a failed load or save, even though the record may already have been read. The exception text printed alongside the message makes the real cause clear, so I will not split that path further.

`readUtfResource` builds a `DataInputStream` directly around `getResourceAsStream(s)`. When the resource is missing, that stream is null. The constructor accepts null, and `readUTF` then dereferences it and throws a `NullPointerException`, not an `IOException`. The catch does not handle it, and `ScrollText` gets a crash that says nothing about which path was wrong. The clean fix would be to return null here. That would change what callers get today, though, and the task is about diagnostics. So I keep the stream in a local, print a "resource not found" line naming the path when it is null, and let the existing code run on unchanged. The NPE still happens, but the line right before it explains it. The `IOException` branch gets the same treatment as `loadImage`: one line naming the path, then the stack trace.

`drawScalableFrame` has two silent cases. The first is the guard `n3 < n5 << 1 || n4 < n6 << 1`, which returns without drawing. A layout that passes a frame narrower than its two corners just loses its panel. The second is documented in the existing comment: if the image is not wider than `2*n5`, the middle strip `n7` is 0 or negative. With a zero strip, `i -= n7` never moves and the tiling loop never ends. A negative strip makes the tile arithmetic meaningless. The same holds vertically for `n8`. A diagnostic cannot stop the hang without changing behaviour, but printing the image and corner sizes before tiling starts turns a frozen screen into something diagnosable. I only report when the loop would actually run, meaning `n3 > n5 << 1` for the horizontal case and `n4 > n6 << 1` for the vertical one. When the frame is exactly two corners wide, the loops are skipped and a zero strip is harmless.

The too-small-frame report fires on every paint, because this method is called from drawing code. I accept that. A correctly sized call never reaches it, and a repeating line is hard to miss for a layout bug that otherwise shows up only as a missing panel. The deleteRecordStore catch at the top of `syncRecord` stays silent on purpose. Deleting a store that does not exist yet is the normal first-save case, and logging it would only add noise.

To keep the messages uniform, I will add one private helper at the end of the class. It prints "GameUtil." followed by the method name and a detail string, plus the exception text when there is one, and then calls `printStackTrace()` on that exception. It is private, so no caller's view of the class changes. It uses only `System.out` and string concatenation, which are safe on CLDC. For `InputStream` I use the fully qualified name, as the file already does with `java.util.Random`, instead of adding an import.

Here is an example. Suppose the logo is missing. Today the console shows only a stack trace. Afterwards the first line reads "GameUtil.loadImage: cannot load image /logo/logo2.png (java.io.IOException…)", followed by the same trace, and `titleLogo` is still null. For the frame, take a 16x16 panel image with `n5 = n6 = 8` and a requested frame of 30x30. Both strips are 0, so the method prints "image 16x16 leaves no middle strip for corners 8x8" and then enters the same endless loop as before. With a requested frame of 12x30, it prints "frame 12x30 is smaller than its corners 16x16, nothing drawn" and returns, as it always did.

Return values, thrown exceptions and drawing output are all unchanged. `loadImage` still returns null on failure. `syncRecord` still returns null when a load fails and still returns whatever it read before a close failure. `readUtfResource` still returns null on an `IOException` and still throws on a missing resource. The existing comments in `readUtfResource` and `drawScalableFrame` stay true. I extend the frame comment to say that the cause is now reported before tiling.

A test should pin down that `syncRecord(true, null, name)` on an empty store returns null and prints nothing, while a store that fails to open prints the "loading from record store" line and also returns null. It should check that a bad resource path makes `readUtfResource` print the path before the NullPointerException. For `drawScalableFrame`, a correctly sized image and frame should print nothing, and an undersized frame should print its sizes and draw nothing.

@@ -38,7 +38,7 @@
         try {
             return Image.createImage(s);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            report("loadImage", "cannot load image " + s, ex);
             return null;
         }
     }
@@ -71,9 +71,14 @@
             }
             open.closeRecordStore();
         } catch (Exception ex2) {
-            try {
-                open.closeRecordStore();
-            } catch (Exception ex3) {
+            report("syncRecord", (b ? "loading from" : "saving to") + " record store " + s + " failed", ex2);
+            // open stays null when the store itself could not be opened.
+            if (open != null) {
+                try {
+                    open.closeRecordStore();
+                } catch (Exception ex3) {
+                    report("syncRecord", "closing record store " + s + " failed", ex3);
+                }
             }
         }
         return array;
@@ -138,12 +143,18 @@
         String utf = null;
         // This resolves through Object's class, so the path must start with '/'. Reads a single
         // readUTF string with a two-byte length prefix and returns null on an IOException.
-        final DataInputStream dataInputStream = new DataInputStream(new Object().getClass().getResourceAsStream(s));
+        final java.io.InputStream resource = new Object().getClass().getResourceAsStream(s);
+        if (resource == null) {
+            // Reported here because readUTF below then fails with a NullPointerException that does
+            // not name the path.
+            report("readUtfResource", "resource not found: " + s, null);
+        }
+        final DataInputStream dataInputStream = new DataInputStream(resource);
         try {
             utf = dataInputStream.readUTF();
             dataInputStream.close();
         } catch (IOException ex) {
-            ex.printStackTrace();
+            report("readUtfResource", "cannot read " + s, ex);
         }
         return utf;
     }
@@ -421,12 +432,16 @@
         // The frame must be at least two corners wide (n5) and two corners high (n6), otherwise
         // nothing is drawn.
         if (n3 < n5 << 1 || n4 < n6 << 1) {
+            report("drawScalableFrame", "frame " + n3 + "x" + n4 + " is smaller than its corners " + (n5 << 1) + "x" + (n6 << 1) + ", nothing drawn", null);
             return;
         }
         // The image must be wider than 2*n5 and taller than 2*n6. With a middle strip of 0 the
-        // tiling loops never end.
+        // tiling loops never end, so the cause is reported before tiling starts.
         final int n7 = image.getWidth() - (n5 << 1);
         final int n8 = image.getHeight() - (n6 << 1);
+        if ((n7 <= 0 && n3 > n5 << 1) || (n8 <= 0 && n4 > n6 << 1)) {
+            report("drawScalableFrame", "image " + image.getWidth() + "x" + image.getHeight() + " leaves no middle strip for corners " + n5 + "x" + n6, null);
+        }
         int i = n3;
         int n11 = 0;
         graphics.drawRegion(image, 0, 0, n5, n6, 0, n, n2, 20);
@@ -484,4 +499,17 @@
         }
         return n;
     }
+
+    /**
+     * Prints one diagnostic line naming the method and what failed, then the stack trace of t when
+     * there is one.
+     */
+    private static void report(final String where, final String detail, final Throwable t) {
+        if (t == null) {
+            System.out.println("GameUtil." + where + ": " + detail);
+            return;
+        }
+        System.out.println("GameUtil." + where + ": " + detail + " (" + t + ")");
+        t.printStackTrace();
+    }
 }
